In the tracking timeline, a row whose detail text is short and sits near the top of the row can get a negative top padding for its marker, which pushes the marker above the row. The marker should never be placed above the row's top edge, so every location keeps a fully usable marker. Rows with enough room must stay centred as they are.

After the halving, `top1` holds the vertical centre of the detail text relative to the row, and the marker padding is that centre minus half the marker size. Nothing limits the result from below. When the text centre lies less than half a marker under the row's top, the subtraction goes negative, and the value is handed straight to `setMarkerPaddingTop`. The timeline view probably draws the marker partly outside its own bounds then, so its upper edge is likely cut off.

Two inputs show the difference. Text starting 16 px down and 40 px tall has its centre at 36, so a 20 px marker gets padding 26, both under the present lines and under the new ones. Text starting at 0 and 16 px tall has its centre at 8; today the same marker gets 8 - 10 = -2, and with a lower bound it gets 0. The marker is then 2 px lower than exact centring asks for, which is a fair price for staying inside the row.

I bound the value at the point where it is computed, before the comparison with `getMarkerPaddingTop`. Bounding only the argument of the setter would leave the comparison looking at -2 while the view holds 0, so the setter would run on every layout of such a row and defeat the check that skips it. A separate local for the bounded padding also reads better than reusing `top2`, which has just served as a window coordinate. Giving the text a minimum height in the layout would be another route, but it would change row heights merely to suit the marker.

The summary at the top of the file promises centring without exception, so it needs to mention the short-text case. A test should pin down 26 for the roomy row, 0 for the short one, and 0 where the centre is exactly half a marker down. It should also check that a second layout of the short row with the same geometry does not call the setter again.

@@ -2,7 +2,8 @@
  * Renders a list of Location items as a vertical timeline, where each row shows a coloured marker,
  * the location detail and its timestamp to the minute. The position-dependent view type fixes each
  * row's line shape when the holder is built. Binding picks the marker colour by position, and a
- * layout listener on the detail text keeps the marker vertically centred on it.
+ * layout listener on the detail text keeps the marker vertically centred on it, or at the top of
+ * the row when the text is too short and too close to that top for centring.
  */
 package cn.belrimex.app4parents.ui.tracking;
 
@@ -112,11 +113,15 @@
             top1 += top1 + locationText.getHeight();
             top1 /= 2;
 
-            top2 = top1 - timelineView.getMarkerSize() / 2;
+            // Short text near the item's top can have its centre less than half a marker below
+            // that top, which would give a negative padding and push the marker out of the row.
+            // Trace: text at 0 px and 16 px tall has its centre at 8, so a 20 px marker would get
+            // 8 - 10 = -2 and is held at 0 instead.
+            int markerPaddingTop = Math.max(0, top1 - timelineView.getMarkerSize() / 2);
             // Skips the setter when nothing changed, so repeated layouts with the same geometry
-            // leave the timeline alone.
-            if (timelineView.getMarkerPaddingTop() != top2) {
-                timelineView.setMarkerPaddingTop(top2);
+            // leave the timeline alone. The bounded value is compared, as that is what gets set.
+            if (timelineView.getMarkerPaddingTop() != markerPaddingTop) {
+                timelineView.setMarkerPaddingTop(markerPaddingTop);
             }
         }
     }
